On the user-centre screen's remote source, loadMoreMyInvestment and loadMoreInvestmentSucceed accept a page, a page size and a callback, then do nothing: no request goes out and the callback never hears success or failure. A list that relies on them waits forever.

Both should fetch the requested page and always pass the outcome on. isLoadAllInvestmentBean and isLoadAllInvestmentSucceed should then also take further pages into account, without being misled by a page that answers late, after a newer refresh or a higher page. Failed loads leave them unchanged. The two refresh methods must behave exactly as they do today.

The gap is plain in the two load-more methods. loadMoreMyInvestment and loadMoreInvestmentSucceed each take a page, a page size and a callback, and their bodies are empty. A caller that uses them gets neither onSuccess nor onError, so a loading indicator tied to that callback has nothing that would ever stop it. An empty body is worse than an error here, because the caller cannot tell it from a slow network.

The refresh methods already contain what a further page needs. refreshMyInvestment sends the account, the token, the page and the page size, parses a YqFilmApiResponse, compares its code with ApiConfig.codeSuccess, and sets isLoadAllInvestmentBean to true when the data is null or shorter than pageSize. refreshInvestmentSucceed does the same against getUserFilmReport with its own field. So the server calls already accept any page number, and the missing part is on this side only.

The shortest answer is to let each load-more method call its refresh counterpart. I decide against it because the two operations differ in what they mean for the end-of-list flag. A refresh describes the list from that point on, so its success always decides the flag. A further page belongs to a list that may have been refreshed in the meantime, and its late answer should not overrule the newer refresh.

The other obvious way is to copy the long anonymous callback twice more. That makes four copies of the same parsing, success test and error routing, and the stale-page rule has to be right in two of them. I prefer one method, newPageCallback, that builds the callback for both lists and both operations, with the type reference passed in by the caller. Each list then needs only a small private method that spells its request once, and the public methods shrink to one call each.

For the flag itself, a bare boolean per list is no longer enough. I replace each with a small PageState that holds the load-all value, the last page that counted, and a count of successful refreshes. The count is read when a request is made and compared when its answer comes in. If the two differ, a refresh has succeeded in between, and the further page leaves the flag alone.

I count refreshes that succeed, not refreshes that start. Suppose a refresh is sent while page 2 is on its way, and that refresh fails. The list the caller holds is still the old one, so page 2 is still relevant and should be recorded. Counting at the start would throw that information away and leave the flag describing an earlier page.

A worked case with a page size of 10 shows the basic gain. refreshMyInvestment for page 1 brings 10 items, so isLoadAllInvestmentBean gives false, both under the present code and the new code. Then loadMoreMyInvestment is called for page 2, where the server holds 7 items. Today nothing is sent, the callback stays silent and the getter keeps giving false. With the change the request goes out, the 7 items reach onSuccess, and the getter gives true because 7 is less than 10.

The stale case runs like this. One refresh has succeeded, so the count is 1, and page 3 is requested. Before it answers, another refresh of page 1 succeeds with 10 items, which makes the count 2 and the flag false. Page 3 then arrives with 4 items. Its remembered count of 1 does not match 2, so the flag stays false and the caller can go on paging the refreshed list. The 4 items are still delivered, since whether to append them is the caller's decision and silence is the very fault being fixed.

Further pages can also overtake each other. If pages 2 and 3 are both in flight and page 3 answers first with 4 items, the flag becomes true and the last recorded page is 3. When page 2 then answers with a full 10 items, a plain assignment would turn the flag back to false. The comparison of page against lastPage rejects it, because 2 is below 3. An equal page number is accepted, so a repeated load of the same page can still correct the value.

The refresh path has to stay as it is, and this matters because MineFragmentDataRepository calls refreshMyInvestment and refreshInvestmentSucceed with a page index and a page size and reads both getters. It may well ask for later pages through refresh too, so I do not assume that a refresh means page 1. Every successful refresh records its result unconditionally, whatever its page number, which is the present rule. The getters keep their names and their false starting value.

The error routes carry over unchanged as well. A code other than codeSuccess goes to onError with a null throwable, the server's code and its note. An exception while parsing goes to onError with the exception and two nulls. A transport error is passed through with its three arguments. None of these touches the paging state. A null data list on success still counts as a short page and is delivered as null, and the flag is still set before onSuccess runs, so a caller can read the getter inside its callback.

I build the shared callback in a method that returns an anonymous RequestCallback2, not in a named class that extends or implements it. That is the form the present code already uses, so it holds whichever kind of type RequestCallback2 is. PageState uses plain fields without locking, as the booleans do now. The answers probably arrive on one thread, and if that ever proves false the existing flags have the same weakness.

The comments need care, because several become false. The field comment says the flag is set only by a successful refresh, and the opening comment says the getters reflect the most recent successful refresh and speaks of one request per refresh method. Both have to mention further pages now. The explanations of the short-page rule and of codeOk being treated as an error move with the code into the shared callback, where they apply to both lists.

Tests should pin down that each load-more method sends exactly one request with the given page and size and answers once on success, on a refused code and on a parse failure. They should then cover the flag: a page of exactly the page size gives false, one item fewer gives true, a failed load keeps the old value, and the two late-arrival sequences above end at false and true respectively. A last check is that loading one list leaves the other list's getter alone. Whether the repository should now use the load-more methods for later pages still has to be looked at separately.

@@ -1,10 +1,11 @@
 /*
  * Serves the user-centre screen's remote data through MineFragmentDataSource, one network request
- * per refresh method. Each refresh method issues its call through ApiConfig.retrofit.request and
- * parses the JSON into either YiqiFilmListResponse or YqFilmApiResponse. It then reports success
- * or error on the caller's RequestCallback2. The two paged investment refreshes also record in
- * instance fields whether the last page came back short. The isLoadAll getters read those fields,
- * so the value they give reflects the most recent successful refresh of that list. Account and
+ * per refresh or load-more method. Each of them issues its call through ApiConfig.retrofit.request
+ * and parses the JSON into either YiqiFilmListResponse or YqFilmApiResponse. It then reports
+ * success or error on the caller's RequestCallback2. The two paged investment lists also keep a
+ * PageState each, which records whether the last page came back short. The isLoadAll getters read
+ * it, so the value they give reflects the most recent successful refresh of that list and the
+ * further pages loaded since. Account and
  * token for the investment, report and ad calls are read from AccountPrefs when the call is made,
  * not taken from the caller.
  */
@@ -41,14 +42,54 @@
 {
 
     /**
-     * Set only by a successful refreshMyInvestment and left as it was after any error. It starts
-     * false, so before the first success the getter reports that more data may follow.
+     * Changed only by a successful refreshMyInvestment or loadMoreMyInvestment and left as it was
+     * after any error. Before the first success the getter reports that more data may follow.
      */
-    private boolean isLoadAllInvestmentBean;
+    private final PageState investmentPages = new PageState();
     /**
-     * Plays the same role for refreshInvestmentSucceed and follows the same rules.
+     * Plays the same role for refreshInvestmentSucceed and loadMoreInvestmentSucceed and follows
+     * the same rules.
      */
-    private boolean isLoadAllInvestmentSucceed;
+    private final PageState investmentSucceedPages = new PageState();
+
+    /**
+     * Remembers for one paged list whether its end was reached. A successful refresh always
+     * counts. A further page counts only while it still describes the list it was requested for.
+     */
+    private static class PageState
+    {
+        private boolean loadAll;
+        private int lastPage;
+        private int refreshCount;
+
+        boolean isLoadAll()
+        {
+            return loadAll;
+        }
+
+        int getRefreshCount()
+        {
+            return refreshCount;
+        }
+
+        void recordRefresh(int page, boolean shortPage)
+        {
+            refreshCount++;
+            lastPage = page;
+            loadAll = shortPage;
+        }
+
+        void recordMore(int page, boolean shortPage, int refreshCountAtRequest)
+        {
+            // Ignores a page that was requested before the latest successful refresh, and a page
+            // that answers after a higher one has already been recorded.
+            if (refreshCountAtRequest == refreshCount && page >= lastPage)
+            {
+                lastPage = page;
+                loadAll = shortPage;
+            }
+        }
+    }
 
     @Override
     public void getUserInfoAll(@NonNull String account, @NonNull String prefsToken, @NonNull String string, @NonNull RequestCallback2<List<UserInfoAllBean>> requestCallback2)
@@ -193,9 +234,70 @@
     public void refreshMyInvestment(@NonNull int page, @NonNull final int pageSize, @NonNull final RequestCallback2<List<InvestmentBean>> callback)
     {
 
+        requestMyInvestment(page, pageSize, true, callback);
+    }
+
+    @Override
+    public void loadMoreMyInvestment(@NonNull int page, @NonNull int pageSize, @NonNull RequestCallback2<List<InvestmentBean>> requestCallback2)
+    {
+        requestMyInvestment(page, pageSize, false, requestCallback2);
+    }
+
+    private void requestMyInvestment(int page, int pageSize, boolean isRefresh, RequestCallback2<List<InvestmentBean>> callback)
+    {
         // Account and token come from AccountPrefs at the moment of the call. The trailing 0 is
         // passed through as given.
-        ApiConfig.retrofit.request(ApiConfig.retrofit.create(ApiService.class).getMyInvestment(AccountPrefs.getAccount(), AccountPrefs.getToken(), page, pageSize, 0), new RequestCallback2<String>()
+        ApiConfig.retrofit.request(ApiConfig.retrofit.create(ApiService.class).getMyInvestment(AccountPrefs.getAccount(), AccountPrefs.getToken(), page, pageSize, 0),
+                newPageCallback(investmentPages, page, pageSize, isRefresh, new TypeReference<YqFilmApiResponse<InvestmentBean>>() { }, callback));
+    }
+
+    @Override
+    public boolean isLoadAllInvestmentBean()
+    {
+        return investmentPages.isLoadAll();
+    }
+
+    @Override
+    public void getInvestmentSucceed(@NonNull int page, @NonNull int pageSize, @NonNull RequestCallback2<List<InvestmentSucceedBean>> requestCallback2)
+    {
+
+    }
+
+    @Override
+    public void refreshInvestmentSucceed(@NonNull int page, @NonNull final int pageSize, @NonNull final RequestCallback2<List<InvestmentSucceedBean>> callback)
+    {
+        requestInvestmentSucceed(page, pageSize, true, callback);
+    }
+
+    @Override
+    public void loadMoreInvestmentSucceed(@NonNull int page, @NonNull int pageSize, @NonNull RequestCallback2<List<InvestmentSucceedBean>> requestCallback2)
+    {
+        requestInvestmentSucceed(page, pageSize, false, requestCallback2);
+    }
+
+    private void requestInvestmentSucceed(int page, int pageSize, boolean isRefresh, RequestCallback2<List<InvestmentSucceedBean>> callback)
+    {
+        // Same paging logic as requestMyInvestment, against getUserFilmReport and recorded in
+        // investmentSucceedPages.
+        ApiConfig.retrofit.request(ApiConfig.retrofit.create(ApiService.class).getUserFilmReport(AccountPrefs.getAccount(), AccountPrefs.getToken(), page, pageSize),
+                newPageCallback(investmentSucceedPages, page, pageSize, isRefresh, new TypeReference<YqFilmApiResponse<InvestmentSucceedBean>>() { }, callback));
+    }
+
+    @Override
+    public boolean isLoadAllInvestmentSucceed()
+    {
+        return investmentSucceedPages.isLoadAll();
+    }
+
+    /**
+     * Builds the response handling shared by the refresh and load-more requests of both paged
+     * lists. It must be called when the request is made, because it notes the refresh count of
+     * that moment.
+     */
+    private <T> RequestCallback2<String> newPageCallback(final PageState pages, final int page, final int pageSize, final boolean isRefresh, final TypeReference<YqFilmApiResponse<T>> typeReference, final RequestCallback2<List<T>> callback)
+    {
+        final int refreshCountAtRequest = pages.getRefreshCount();
+        return new RequestCallback2<String>()
         {
             @Override
             public void onSuccess(String response)
@@ -204,32 +306,33 @@
                 Logger3.debug(response);
                 try
                 {
-                    YqFilmApiResponse<InvestmentBean> yqFilmApiResponse = JsonUtils.parseJson(response, new TypeReference<YqFilmApiResponse<InvestmentBean>>() { });
+                    YqFilmApiResponse<T> yqFilmApiResponse = JsonUtils.parseJson(response, typeReference);
                     // Only codeSuccess counts here; codeOk, which the YiqiFilmListResponse methods
                     // also accept, is treated as an error. getCode is compared directly as a
                     // string.
-                    if (ApiConfig.codeSuccess.equals(yqFilmApiResponse.getCode()) )
+                    if (ApiConfig.codeSuccess.equals(yqFilmApiResponse.getCode()))
                     {
                         // A short page means the end was reached. With pageSize 10, 7 items or a
-                        // null list set the flag true, while exactly 10 items set it false, so one
-                        // more page with no items may still be requested.
-                        if (yqFilmApiResponse.getData()==null || yqFilmApiResponse.getData().size() < pageSize)
+                        // null list are short, while exactly 10 items are not, so one more page
+                        // with no items may still be requested.
+                        boolean shortPage = yqFilmApiResponse.getData()==null || yqFilmApiResponse.getData().size() < pageSize;
+                        if (isRefresh)
                         {
-                            isLoadAllInvestmentBean = true;
+                            pages.recordRefresh(page, shortPage);
                         }
                         else
                         {
-                            isLoadAllInvestmentBean = false;
+                            pages.recordMore(page, shortPage, refreshCountAtRequest);
                         }
-                        // The flag is set before the callback runs, so the caller can read
-                        // isLoadAllInvestmentBean inside onSuccess. A null data list is delivered
-                        // as null.
+                        // The state is updated before the callback runs, so the caller can read
+                        // the isLoadAll getter inside onSuccess. A null data list is delivered as
+                        // null, and a page that came too late to be recorded is still delivered.
                         callback.onSuccess(yqFilmApiResponse.getData());
                     }
                     else
                     {
-                        // The server code is already text and is passed on unchanged; the flag
-                        // keeps its previous value.
+                        // The server code is already text and is passed on unchanged; the paging
+                        // state keeps its previous value.
                         callback.onError(null, yqFilmApiResponse.getCode(), yqFilmApiResponse.getNote());
                     }
                 }
@@ -244,84 +347,7 @@
             {
                 callback.onError(throwable, errorCode, msg);
             }
-        });
-    }
-
-    @Override
-    public void loadMoreMyInvestment(@NonNull int page, @NonNull int pageSize, @NonNull RequestCallback2<List<InvestmentBean>> requestCallback2)
-    {
-
-    }
-
-    @Override
-    public boolean isLoadAllInvestmentBean()
-    {
-        return isLoadAllInvestmentBean;
-    }
-
-    @Override
-    public void getInvestmentSucceed(@NonNull int page, @NonNull int pageSize, @NonNull RequestCallback2<List<InvestmentSucceedBean>> requestCallback2)
-    {
-
-    }
-
-    @Override
-    public void refreshInvestmentSucceed(@NonNull int page, @NonNull final int pageSize, @NonNull final RequestCallback2<List<InvestmentSucceedBean>> callback)
-    {
-        // Same paging logic as refreshMyInvestment, against getUserFilmReport and recorded in
-        // isLoadAllInvestmentSucceed.
-        ApiConfig.retrofit.request(ApiConfig.retrofit.create(ApiService.class).getUserFilmReport(AccountPrefs.getAccount(), AccountPrefs.getToken(), page, pageSize), new RequestCallback2<String>()
-        {
-            @Override
-            public void onSuccess(String response)
-            {
-                Logger3.debug(response);
-                try
-                {
-                    YqFilmApiResponse<InvestmentSucceedBean> yqFilmApiResponse = JsonUtils.parseJson(response, new TypeReference<YqFilmApiResponse<InvestmentSucceedBean>>() { });
-                    if (ApiConfig.codeSuccess.equals(yqFilmApiResponse.getCode()))
-                    {
-                        // For example, with pageSize 20, 20 items leave the flag false and 19
-                        // items set it true.
-                        if (yqFilmApiResponse.getData()==null || yqFilmApiResponse.getData().size() < pageSize)
-                        {
-                            isLoadAllInvestmentSucceed = true;
-                        }
-                        else
-                        {
-                            isLoadAllInvestmentSucceed = false;
-                        }
-                        callback.onSuccess(yqFilmApiResponse.getData());
-                    }
-                    else
-                    {
-                        callback.onError(null, yqFilmApiResponse.getCode(), yqFilmApiResponse.getNote());
-                    }
-                }
-                catch (Exception e)
-                {
-                    callback.onError(e, null, null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, String errorCode, String msg)
-            {
-                callback.onError(throwable, errorCode, msg);
-            }
-        });
-    }
-
-    @Override
-    public void loadMoreInvestmentSucceed(@NonNull int page, @NonNull int pageSize, @NonNull RequestCallback2<List<InvestmentSucceedBean>> requestCallback2)
-    {
-
-    }
-
-    @Override
-    public boolean isLoadAllInvestmentSucceed()
-    {
-        return isLoadAllInvestmentSucceed;
+        };
     }
 
     @Override
